Pinch zoom on the crop screen and in the image pager has no bounds. A pinch can shrink the picture to a speck or blow it up until a single pixel fills the view, and getting back means pinching again and again. I want callers to be able to set a smallest and largest zoom, measured against the size the picture had when it was first touched (its fitted size). At a limit, the picture should stop scaling and not jump. Screens that set no limits should zoom exactly as they do today.

Today a zoom step rebuilds `matrix` from `savedMatrix` and then calls `postScale(scale, scale, mid.x, mid.y)`. Here `scale` is simply `newDist / oldDist`. Nothing compares the result with any reference, so the scale of the image matrix is whatever the fingers make it. Repeated pinches multiply the scale, because each `ACTION_POINTER_DOWN` whose finger spacing is above the slop takes a new snapshot of the current matrix. The picture can therefore drift towards zero or grow without end. That is the gap: the handler owns the zoom but offers no way to bound it.

The limits need a reference. The natural one is the scale the view's own scale type produced before the handler took over. That is the picture "at fit", and it is what a user thinks of as 1x. `ACTION_DOWN` already reads it: `matrix.set(view.getImageMatrix())` copies the matrix the scale type laid out before the switch to `ScaleType.MATRIX`. I will record its scale once, in a new `baseScale` field, the first time `baseScale` is still zero. I do not record it on every DOWN, because after the first gesture `getImageMatrix()` returns the zoomed matrix, and a moving reference would make the limits creep. I will express the limits as multiples of that reference, through a public `setZoomLimits(minZoom, maxZoom)`. Multiples are easier for callers than absolute matrix scales. A caller cannot know the absolute scales in advance, because they depend on the bitmap size and the view size.

To read a scale from a matrix I will add a small `scaleOf` helper. It fills a reused `float[9]` through `getValues` and returns `MSCALE_X`. This is valid because the scale types that feed `getImageMatrix()` only scale and translate. This handler also only calls `postTranslate` and uniform `postScale`, so there is no rotation or skew to spoil the reading, and x and y scale stay equal. Reusing the array avoids an allocation on every MOVE event.

The clamp goes into the ZOOM branch of `ACTION_MOVE`, right after `scale = newDist / oldDist`. I take the snapshot's scale `savedScale` and form the zoom the gesture would reach relative to the reference, `savedScale * scale / baseScale`. I clamp that into `[minZoom, maxZoom]` and turn it back into a factor for `postScale`. Because I only rewrite `scale`, the rest of the branch stays the same: the matrix is still rebuilt from `savedMatrix` about the fixed `mid`, so the picture stays anchored under the fingers' starting midpoint and simply stops growing or shrinking at the bound. Clamping the factor, rather than rejecting the event, matters for quick pinches. If one MOVE would overshoot the limit, rejecting it would leave the picture short of the limit. Clamping lands it exactly on the limit.

I keep the clamp in ratio form on purpose. The defaults are `minZoom = 0f` and `maxZoom = Float.POSITIVE_INFINITY`. If I instead bounded the absolute target with `baseScale * maxZoom`, an unexpected zero `baseScale` would produce `0 * infinity = NaN` and poison the matrix. In ratio form, with `baseScale > 0`, the infinite upper bound passes through `Math.min` unchanged and the zero lower bound through `Math.max`. With no limits set, the clamp is therefore an identity, and Crop and ImageListPager, which construct the handler and set nothing, get exactly today's behaviour. I also skip the clamp when `baseScale` or `savedScale` is not positive, which should not happen but costs one comparison.

Take a large bitmap fitted at scale 0.5, with limits set to 1 and 4. The second finger lands 200 pixels from the first, and the snapshot scale is 0.5. The fingers close to 100 pixels. Today `scale` is 0.5 and the picture drops to 0.25. With the limits, the ratio 0.25 / 0.5 = 0.5 is clamped up to 1, the target becomes 0.5, and `scale` becomes 1: the picture holds at its fitted size. If instead the fingers spread to 1000 pixels, today gives 5 × 0.5 = 2.5. With the limits, the ratio 5 is clamped to 4, the target is 2.0, and `scale` is 4.

The setter rejects a negative minimum and a maximum below the minimum with an `IllegalArgumentException`. I write the checks as negated `>=` comparisons, so NaN also fails instead of slipping through and breaking the clamp. A zero minimum stays legal, because that is how a caller removes the lower bound again. Pan is untouched: DRAG still translates the snapshot, and the limits concern scale only.

There are two edge cases. If limits are set while the picture is already outside them, the next zoom MOVE clamps and the picture moves to the nearest limit at once. I think that is the right reading of "keep zoom within bounds", and it happens only when the fingers move. Also, the reference is fixed at the first touch. If a screen later swaps the drawable on the same view, `baseScale` still describes the old picture. That probably does not arise here, since each pager page and the crop view seem to make their own handler, but it is worth checking.

The class documentation gains a sentence saying zoom can be bounded and relative to what. A test should pin down three things. With no limits, a pinch gives the same matrix as before. With limits of 1 and 4, pinching in past the fitted size leaves `MSCALE_X` equal to the initial scale, and spreading far leaves it at four times the initial scale. Invalid limits throw.

@@ -19,7 +19,8 @@
 /**
  * Touch listener for an ImageView: one finger pans, two fingers zoom about their midpoint. Both
  * work on the view's image matrix; the first touch switches the view to ScaleType.MATRIX, keeping
- * the picture where its old scale type drew it.
+ * the picture where its old scale type drew it. Zoom is unbounded unless setZoomLimits is called;
+ * the limits are multiples of the picture's scale at that first touch.
  */
 public class ImageMatrixTouchHandler implements View.OnTouchListener {
     private static final int NONE = 0;
@@ -43,10 +44,36 @@
     private int mode = NONE;
     // Fingers closer than this give no steady zoom factor.
     private final float minFingerSpacing;
+    /**
+     * Zoom bounds as multiples of baseScale; the defaults leave zoom unbounded.
+     */
+    private float minZoom = 0f;
+    private float maxZoom = Float.POSITIVE_INFINITY;
+    /**
+     * Scale of the matrix at the first touch, the reference for minZoom and maxZoom. Zero until
+     * then.
+     */
+    private float baseScale = 0f;
+    private final float[] matrixValues = new float[9];
 
     public ImageMatrixTouchHandler(Context context) {
         // Touch slop in pixels for this display's density.
         minFingerSpacing = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Limits pinch zoom to between minZoom and maxZoom times the scale the picture had at the
+     * first touch, so a minZoom of 1 keeps it from shrinking below its fitted size. Pass 0 and
+     * Float.POSITIVE_INFINITY to remove the limits again.
+     *
+     * @throws IllegalArgumentException if minZoom is negative or maxZoom is below minZoom
+     */
+    public void setZoomLimits(float minZoom, float maxZoom) {
+        if (!(minZoom >= 0f) || !(maxZoom >= minZoom)) {
+            throw new IllegalArgumentException("Invalid zoom limits: " + minZoom + ", " + maxZoom);
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
     }
 
     @Override
@@ -57,6 +84,11 @@
                 // Starts from the matrix the current scale type produced, so switching to MATRIX
                 // does not make the picture jump.
                 matrix.set(view.getImageMatrix());
+                // The first touch fixes the reference scale for the zoom limits; later touches
+                // would see the zoomed matrix.
+                if (baseScale == 0f) {
+                    baseScale = scaleOf(matrix);
+                }
                 if (view.getScaleType() != ImageView.ScaleType.MATRIX) {
                     view.setScaleType(ImageView.ScaleType.MATRIX);
                     view.setImageMatrix(matrix);
@@ -90,6 +122,14 @@
                         // Ratio to the starting spacing: fingers going from 200 to 300 pixels
                         // apart give 1.5 times the snapshot's scale.
                         float scale = newDist / oldDist;
+                        // Clamp the zoom this would reach, relative to baseScale, into the limits
+                        // so the picture stops at a bound instead of skipping past it.
+                        float savedScale = scaleOf(savedMatrix);
+                        if (baseScale > 0f && savedScale > 0f) {
+                            float zoom = savedScale * scale / baseScale;
+                            zoom = Math.max(minZoom, Math.min(maxZoom, zoom));
+                            scale = zoom * baseScale / savedScale;
+                        }
                         matrix.set(savedMatrix);
                         matrix.postScale(scale, scale, mid.x, mid.y);
                         view.setImageMatrix(matrix);
@@ -124,4 +164,10 @@
         float y = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(x * x + y * y);
     }
+
+    // Scale types and this handler only scale and translate, so MSCALE_X is the zoom factor.
+    private float scaleOf(Matrix m) {
+        m.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
+    }
 }
